Acting on a list of ids while offline loses most of the list: only the first id is saved, and the rest are silently dropped. Every id should be saved whether or not there is a network, and nothing should be sent until the whole list is saved. With no network no request should be attempted, even for an empty list.

Comment, alert, id-list and sourced actions should also share one way of being saved, sent and reported, so the rules cannot drift apart again. What listeners receive for actions that are sent must stay the same.

Four entry points here follow the same idea: build an ActionEvent, save it through DBHelper, and send it if the network is available. The comment, alert and sourced actions write that out by hand, each with its own saveActionEvent call, its own isNetworkAvailable check and its own call to sendAsync. The id-list action has a variant of the same steps folded into its loop, and that variant is where it goes wrong.

Inside the loop, each id becomes an event, the event is saved, and then the network is checked. If the network is there, the event joins the list to send. If it is not, the method returns on the spot. That return leaves the whole method, not just the current id, so every id after the current one is never turned into an event and never saved.

Take the ids "a", "b" and "c" with no network. Today the event for "a" is saved, the check fails, and the method returns: DBHelper holds one event out of three, and nothing tells the caller about the other two. After the change, three events are built, all three are saved, the network is checked once, and the method ends without a request. DBHelper holds all three.

There is a second form of the same loss. If the connection drops between "a" and "b", the present loop saves both, returns at the second check, and sends neither, because the batch send sits after the loop. "c" is lost again. Deciding about the network once per id is the root of it: whether to save and whether to send are separate questions, and the loop lets the second cut the first short.

Moving the check below the loop would cure the symptom, but it would leave the id list with a private copy of steps that three other methods also carry. Below them the copying goes on: sendAsync and sendBatchAsync are the same Observable chain twice, one for a single event and one for a list, and executeAction and executeBatch build the same kind of request twice. A rule fixed in one copy is easily missed in another, and the offline rule already differs between the id-list copy and the other three.

So I want one method, saveAndSend, that takes a list of events, saves all of them, then checks the network, and only then starts a send. It returns true when a send has started and false when it is offline. That return value is what the comment action needs, since it returns true after calling sendAsync and falls through to its final false otherwise. The alert, sourced and id-list actions simply ignore it.

For the send itself I treat the list as the general case and a single event as a list of one. That works because the payload already has this shape: executeAction puts its one object into a JSON array under "actions", and the batch executor's own comment says it makes the same request with every event in one array. A singleton list therefore gives the server the same body it gets today. Going the other way, with one request per id, would turn a single call into many and deliver many outcomes to a listener that now hears one.

The two chains do differ in one respect that callers can see: the event handed to the listener. A single send passes back the event it sent. A list send passes a fresh ActionEvent with action type 0, created when the outcome arrives. I cannot infer which applies from the list size, because a list holding one id must still report the placeholder. So sendAsync takes the single event explicitly, null for an id list, and a small helper, eventForListener, picks between it and a new placeholder. Building the placeholder inside onError and onNext keeps its timestamp at delivery time rather than moving it to send time.

With the pipeline working on lists, executeAction has no job left. The public static executeActionStatic has to stay, since other code may probably call it, and its signature does not change; it now passes a singleton list to the list executor. executeBatchStatic needs nothing. The comment above the wrappers speaks of several private executors and of the anonymous classes reaching them, so it needs new wording, and the description of the request body moves to the executor that remains.

I considered keeping the loop and only replacing the early return with a flag that remembers the network was missing. It fixes the lost ids in a few lines, but it still checks the network once per id, and it has to decide what to do when the answer changes halfway. One check after the last save has no such middle state: either the whole list goes out or the whole list stays saved.

Two edges deserve a word. With an empty list and no network, the present loop body never runs, so its check never runs either, and sendBatchAsync starts a request with no actions that can hardly succeed. With the check in saveAndSend that request is not attempted, so a listener no longer gets an outcome for it; the task asks for this. Online, an empty list still goes out as before. If saving throws partway through, the surrounding catch in the id-list action still swallows it, and nothing is sent.

I leave dispatchAction on its own chain. The comment on sendAsync calls it the same pipeline but limits sendAsync to events already saved in DBHelper, and saving is precisely what this change is about. Joining them would mean passing the request in as a parameter for no gain to the lost ids. Removal on success also keeps its meaning: that comment says it stops an event from being sent again, so saved events are probably retried elsewhere, and it still has to be checked how that retry copes with several id events saved close together.

For a single event, nothing should be noticeable. Take an alert action sent online whose response succeeds: today removeAction is called once with that event, then the listener gets true, the same event, the permission status, the negated processResult value and the response. After the change the removal loop runs over one element and the listener arguments are identical. If the request throws instead, both forms pass false, the event, 0, false and null.

Tests should pin the id list first: three ids offline must give three saveActionEvent calls and no request, and three ids online must give three saves followed by one request with three entries in order. On success all three are removed; on failure none are. A list of one id must still report the type 0 placeholder, while a comment action must report its own event and return true online and false offline. An empty list offline should start no request.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -252,11 +253,7 @@
       ActionEvent event = new ActionEvent(
           new TimeRangeImpl(itemIdInfo.mGroupId, itemIdInfo.mItemId, itemIdInfo.mAggrType), act, 2,
           json.toString(), System.currentTimeMillis());
-      DBHelper.getInstance().saveActionEvent(event);
-      if (NetworkUtils.isNetworkAvailable()) {
-        sendAsync(context, event, 2, listener);
-        return true;
-      }
+      return saveAndSend(Collections.singletonList(event), event, listener);
     } catch (Throwable t) {
       if (listener != null) {
         listener.onActionSent(false, null, 0, false, null);
@@ -278,14 +275,15 @@
 
       ActionEvent event = new ActionEvent(
           new TimeRangeImpl(), actionType, 3, json.toString(), System.currentTimeMillis());
-      DBHelper.getInstance().saveActionEvent(event);
-      if (NetworkUtils.isNetworkAvailable()) {
-        sendAsync(context, event, 2, listener);
-      }
+      saveAndSend(Collections.singletonList(event), event, listener);
     } catch (Throwable t) {
     }
   }
 
+  /**
+   * Every id becomes its own event, and all of them are saved even when offline. Online they go out
+   * as one request, and the listener hears a single outcome for the whole list.
+   */
   @Override
   public void sendIdsAction(int actionType, List<String> ids, IActionSentListener listener) {
     String actionName = ActionEvent.getActionName(actionType);
@@ -300,14 +298,9 @@
         json.put("aggr_type", 0);
 
         ActionEvent event = new ActionEvent(new TimeRangeImpl(), actionType, 5, json.toString(), System.currentTimeMillis());
-        DBHelper.getInstance().saveActionEvent(event);
-        if (NetworkUtils.isNetworkAvailable()) {
-          events.add(event);
-        } else {
-          return;
-        }
-      }
-      sendBatchAsync(context, events, 2, listener);
+        events.add(event);
+      }
+      saveAndSend(events, null, listener);
     } catch (Throwable t) {
 
     }
@@ -533,39 +526,9 @@
   }
 
   /**
-   * Wraps the single event's JSON as {"actions":[event]} and posts it to the batch host. Gson
-   * parses the raw response into a ResultCallback. Exceptions are printed and rethrown so the
-   * Observable reports them through onError.
-   */
-  private ResultCallback<Object> executeAction(Context context, ActionEvent event, int numAdd) throws Exception {
-    try {
-      String postData = event.toJson();
-      JSONArray jsonArray = new JSONArray();
-      JSONObject object = new JSONObject(postData);
-      jsonArray.put(object);
-
-      JSONObject requestJson = new JSONObject();
-      requestJson.put("actions", jsonArray);
-
-      String url = ApiUtils.buildUrl(BatchActionService.host);
-
-      ApiClient api = ApiClient.INSTANCE;
-      String resString = api.postStringBody(url, requestJson.toString());
-
-      ResultCallback<Object> typeResult;
-      Type type = new TypeToken<ResultCallback<Object>>() {
-      }.getType();
-      typeResult = (ResultCallback<Object>) GsonProvider.get().fromJson(resString, type);
-      return typeResult;
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw e;
-    }
-  }
-
-
-  /**
-   * Same request as executeAction, but every event goes into one actions array in list order.
+   * Wraps the JSON of every event, in list order, as {"actions":[...]} and posts it to the batch
+   * host. Gson parses the raw response into a ResultCallback. Exceptions are printed and rethrown
+   * so the Observable reports them through onError.
    */
   private ResultCallback<Object> executeBatch(final Context context, final List<ActionEvent> events,
       final int numAdd) throws Exception {
@@ -598,11 +561,11 @@
   }
 
   /**
-   * Static wrappers let the anonymous Observable classes reach the private executors.
+   * Static wrappers around the private executor; a single event is sent as a list of one.
    */
   public static ResultCallback executeActionStatic(BatchActionManager manager, Context context, ActionEvent event,
       int numAdd) throws Exception {
-    return manager.executeAction(context, event, numAdd);
+    return manager.executeBatch(context, Collections.singletonList(event), numAdd);
   }
 
   public static ResultCallback executeBatchStatic(BatchActionManager manager, Context context, List events,
@@ -611,17 +574,34 @@
   }
 
   /**
-   * Same pipeline as dispatchAction, for an event already saved in DBHelper; removing it on
-   * success keeps it from being sent again.
-   */
-  private void sendAsync(final Context context, final ActionEvent event, final int diffCount,
-      final IActionSentListener listener) {
+   * Saves every event before looking at the network, so an action made offline is kept whole.
+   * Returns true only when a send was started; otherwise the events just stay saved in DBHelper.
+   * singleEvent is the event the listener gets back, or null when the events form a list action.
+   */
+  private boolean saveAndSend(List<ActionEvent> events, ActionEvent singleEvent,
+      IActionSentListener listener) {
+    for (ActionEvent event : events) {
+      DBHelper.getInstance().saveActionEvent(event);
+    }
+    if (!NetworkUtils.isNetworkAvailable()) {
+      return false;
+    }
+    sendAsync(context, events, singleEvent, 2, listener);
+    return true;
+  }
+
+  /**
+   * Same pipeline as dispatchAction, for events already saved in DBHelper. They travel in one
+   * request and are removed only when it succeeds, which keeps them from being sent again.
+   */
+  private void sendAsync(final Context context, final List<ActionEvent> events,
+      final ActionEvent singleEvent, final int diffCount, final IActionSentListener listener) {
     Observable.create(new Observable.OnSubscribe<ResultCallback<Object>>() {
       @Override
       public void call(Subscriber<? super ResultCallback<Object>> subscriber) {
         try {
           ResultCallback<Object> response =
-              executeActionStatic(BatchActionManager.this, context, event, diffCount);
+              executeBatchStatic(BatchActionManager.this, context, events, diffCount);
           if (!subscriber.isUnsubscribed()) {
             subscriber.onNext(response);
           }
@@ -637,67 +617,34 @@
 
           public void onError(Throwable e) {
             if (listener != null) {
-              listener.onActionSent(false, event, 0, false, null);
+              listener.onActionSent(false, eventForListener(singleEvent), 0, false, null);
             }
           }
 
           public void onNext(Object obj) {
             ResultCallback<Object> response = (ResultCallback) obj;
             if (response.isSuccess()) {
-              DBHelper.getInstance().removeAction(event);
+              for (ActionEvent event : events) {
+                DBHelper.getInstance().removeAction(event);
+              }
             }
             boolean h = !processResult(BatchActionManager.this, response);
             if (listener != null) {
-              listener.onActionSent(response.isSuccess(), event, response.permissionStatus, h, response);
+              listener.onActionSent(response.isSuccess(), eventForListener(singleEvent), response.permissionStatus, h, response);
             }
           }
         });
   }
 
   /**
-   * All events are removed only when the whole batch succeeds. The listener receives a placeholder
-   * ActionEvent with an empty payload, not any of the sent events.
-   */
-  private void sendBatchAsync(final Context context, final List<ActionEvent> events, final int diffCount,
-      final IActionSentListener listener) {
-    Observable.create(new Observable.OnSubscribe<ResultCallback<Object>>() {
-      @Override
-      public void call(Subscriber<? super ResultCallback<Object>> subscriber) {
-        try {
-          ResultCallback<Object> response =
-                  executeBatchStatic(BatchActionManager.this, context, events, diffCount);
-          if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(response);
-          }
-        } catch (Exception e) {
-          subscriber.onError(e);
-        }
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(AppSchedulers.background()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Object>() {
-              public void onCompleted() {
-              }
-
-              public void onError(Throwable e) {
-                if (listener != null) {
-                  listener.onActionSent(false, new ActionEvent(new TimeRangeImpl(), 0, 5, "", System.currentTimeMillis()), 0, false, null);
-                }
-              }
-
-              public void onNext(Object obj) {
-                ResultCallback<Object> response = (ResultCallback) obj;
-                if (response.isSuccess()) {
-                  for (ActionEvent event : events) {
-                    DBHelper.getInstance().removeAction(event);
-                  }
-                }
-                boolean h = !processResult(BatchActionManager.this, response);
-                if (listener != null) {
-                  listener.onActionSent(response.isSuccess(), new ActionEvent(new TimeRangeImpl(), 0, 5, "", System.currentTimeMillis()), response.permissionStatus, h, response);
-                }
-              }
-            });
+   * A list action has no single event to report, so its listener receives a placeholder created
+   * when the outcome arrives, not any of the sent events.
+   */
+  private static ActionEvent eventForListener(ActionEvent singleEvent) {
+    if (singleEvent != null) {
+      return singleEvent;
+    }
+    return new ActionEvent(new TimeRangeImpl(), 0, 5, "", System.currentTimeMillis());
   }
 
   @Override
@@ -715,10 +662,7 @@
       }
 
       ActionEvent event = new ActionEvent(new TimeRangeImpl(), actionType, 5, json.toString(), System.currentTimeMillis());
-      DBHelper.getInstance().saveActionEvent(event);
-      if (NetworkUtils.isNetworkAvailable()) {
-        sendAsync(context, event, 2, listener);
-      }
+      saveAndSend(Collections.singletonList(event), event, listener);
     } catch (Throwable t) {
     }
   }
